The conversation comparator, the conversation display proxy and the message hooker are lost without a sign when they are set on IMEngine before an engine proxy has been installed. The caller gets no error, and the engine then runs as if nothing had been configured. App startup is spread over several places, so this order is easy to get wrong. These three settings should take effect whichever side of setProxy they are made on, with the most recent value winning, null included. Calls made once a proxy is installed should behave as they do today.

Three setters on IMEngine are backed by the proxy: setConversationComparator, setConversationDisplayProxy and setMessageHooker. Each tests whether sProxy is non-null and forwards the argument if so. There is no else branch, so with sProxy null the argument is dropped. setProxy itself is a bare assignment, so nothing later can make up for what was dropped.

The file header admits this: it says setProxy must come before the proxy-backed setters because each of them does nothing while sProxy is null. That is an ordering rule with no enforcement. Breaking it throws nothing, and the symptom, such as conversations in the wrong order, turns up far from the cause. The same header says other setters go straight to singletons, so two calls that look alike on IMEngine have different ordering needs, and a caller has no way to tell which is which.

The risk is realistic in this program. One startup task sets the conversation comparator, along with the auth provider and the title provider, while a different initializer installs the proxy and launches the engine. Whether the first can run ahead of the second depends on startup scheduling, which still has to be checked, but a setting should not hinge on that.

Take a concrete order: setConversationComparator(byTime), then setProxy(p). Under the present lines the first call finds sProxy null and returns, the second stores p, and p never hears of byTime. Under the new lines the first call records byTime as pending, and setProxy(p) calls p.setConversationComparator(byTime) before p becomes the installed proxy. In the reverse order, setProxy(p) then setConversationComparator(byTime), both versions forward byTime to p once, straight away.

I considered throwing when no proxy is present, in the manner of the guard that demands launch first. That would make the mistake loud, but it would turn calls that return quietly today into startup crashes, and it would still leave every caller to get the order right. Keeping the value is kinder and meets the actual intent of the call, which is to have the setting applied.

I also considered remembering every setting for good and replaying it into each proxy that is installed. That changes more than is needed: today, replacing one proxy with another does not carry over settings the first one received, and I do not want to alter that. So a value is held only while there is no proxy, and is cleared once it has been handed over. If p is installed and then replaced by q, q receives nothing extra, as now.

Null needs care. With a proxy installed, setMessageHooker(null) is forwarded as null, which probably clears the hooker. If I used a null pending field to mean that nothing was set, then setMessageHooker(h1) followed by setMessageHooker(null) would work by luck, but a lone null would vanish, and the proxy would see something different from what it sees in the other order. A boolean beside each value settles it: the pair h1, null leaves the flag true and the value null, so the proxy gets one call with null. Likewise h1 then h2 produces one call with h2.

Once setters store state, threads matter. A setter could read sProxy as null, lose the processor while setProxy runs and finds nothing pending, and then store a value nobody will collect. The null test and the store therefore have to be one step with respect to setProxy, which calls for a lock around both. I make it a dedicated object instead of using the class monitor. The class monitor is a poor fit because the launcher could be slow, and a setter called from another thread meanwhile should not have to wait for it, or deadlock if the launcher is itself waiting on that thread.

Inside setProxy the order is deliver first, publish second. If p were published first, another thread could forward a newer comparator directly to p, and the older pending one would then overwrite it. Delivering while holding the lock, with sProxy assigned at the end, means a concurrent setter waits and then forwards its newer value after the older one. It also means that launch, which runs the installed proxy, cannot pick up a proxy that still lacks its settings. Since that read need not go through the new lock, sProxy becomes volatile so the publication is seen properly.

The cost is that the proxy's own setters run under the lock during delivery. They are probably plain assignments or hand-offs, and the lock can be re-entered by the same thread, so I accept it. Ordinary setter calls with a proxy present copy the reference under the lock and call the proxy outside it, which keeps foreign code out of the lock on the common path.

Two edge cases remain in setProxy. Passing null is allowed today and leaves no proxy; it should keep any pending values for the next real proxy and must not try to deliver to null. And if a proxy throws while taking a setting, the exception reaches the caller of setProxy, sProxy keeps its previous value, and the setting that failed stays pending, because each flag is cleared only after its call returns. setProxy could not fail in this way before, but it can only happen when there was something to deliver, a case in which the setting used to be lost.

The header comment has to change with the behaviour, since its claim that the setters do nothing without a proxy becomes false. The part about calling setProxy before launch stays, because this work is about the settings and not about a proxy that arrives late. The signatures of all four public methods stay as they are, so existing callers compile untouched.

A test should use a recording proxy and reset the static state between cases. It should pin down that each of the three settings made before setProxy reaches the proxy exactly once, that the last of two early values wins, that an early null is delivered as null, and that a setting never made causes no call at all. It should also check that a setting made after setProxy is forwarded immediately, that a second proxy receives no replay, and that setProxy(null) followed by a real proxy still delivers what was pending.

@@ -2,8 +2,9 @@
  * Static entry point of the IM SDK. Launch marks the engine initialized once and runs the
  * installed IMEngineProxy, after which services are fetched or registered through IMModule.
  * Configuration setters either forward to the proxy or go straight to singletons such as
- * AuthProviderProxy and ConversationTitleManager. setProxy must be called before launch and before
- * the proxy-backed setters, since each of them does nothing while sProxy is null.
+ * AuthProviderProxy and ConversationTitleManager. setProxy must be called before launch. The
+ * proxy-backed setters may be called before or after setProxy: while sProxy is null they keep the
+ * latest value, and setProxy hands it to the next proxy it installs.
  */
 package com.alibaba.wukong.im;
 
@@ -22,7 +23,24 @@
 
     private static volatile boolean mInitialized = false;
     private static volatile long uid = 0;
-    private static IMEngineProxy sProxy;
+    private static volatile IMEngineProxy sProxy;
+
+    /**
+     * Guards the installation of sProxy together with the pending settings below. Kept apart from
+     * the class lock, so that a setter never waits for a running launch.
+     */
+    private static final Object sProxyLock = new Object();
+
+    /*
+     * Settings made while no proxy is installed. The flags tell a setting that was never made from
+     * one that was explicitly set to null.
+     */
+    private static Comparator<Conversation> sPendingComparator;
+    private static boolean sHasPendingComparator = false;
+    private static ConversationDisplayProxy sPendingDisplayProxy;
+    private static boolean sHasPendingDisplayProxy = false;
+    private static MessageHooker sPendingMessageHooker;
+    private static boolean sHasPendingMessageHooker = false;
 
     public static AuthProviderProxy getAuthProvider() {
         return AuthProviderProxy.getInstance();
@@ -85,9 +103,16 @@
     }
 
     public static void setConversationComparator(Comparator<Conversation> comparator) {
-        if (null != sProxy) {
-            sProxy.setConversationComparator(comparator);
-        }
+        IMEngineProxy engineProxy;
+        synchronized (sProxyLock) {
+            engineProxy = sProxy;
+            if (null == engineProxy) {
+                sPendingComparator = comparator;
+                sHasPendingComparator = true;
+                return;
+            }
+        }
+        engineProxy.setConversationComparator(comparator);
     }
 
     /**
@@ -95,9 +120,16 @@
      * @param proxy 代理类
      */
     public static void setConversationDisplayProxy(ConversationDisplayProxy proxy) {
-        if (null != sProxy) {
-            sProxy.setConversationDisplayProxy(proxy);
-        }
+        IMEngineProxy engineProxy;
+        synchronized (sProxyLock) {
+            engineProxy = sProxy;
+            if (null == engineProxy) {
+                sPendingDisplayProxy = proxy;
+                sHasPendingDisplayProxy = true;
+                return;
+            }
+        }
+        engineProxy.setConversationDisplayProxy(proxy);
     }
 
     public static void setConversationTitleProvider(ConversationTitleProvider provider) {
@@ -105,13 +137,29 @@
     }
 
     public static void setMessageHooker(MessageHooker messageHooker) {
-        if (null != sProxy) {
-            sProxy.setMessageHooker(messageHooker);
-        }
-    }
-
+        IMEngineProxy engineProxy;
+        synchronized (sProxyLock) {
+            engineProxy = sProxy;
+            if (null == engineProxy) {
+                sPendingMessageHooker = messageHooker;
+                sHasPendingMessageHooker = true;
+                return;
+            }
+        }
+        engineProxy.setMessageHooker(messageHooker);
+    }
+
+    /**
+     * Pending settings are delivered before the proxy is published, so a newer value can not be
+     * overwritten by an older one. Passing null keeps them for the next proxy.
+     */
     public static void setProxy(IMEngineProxy proxy) {
-        sProxy = proxy;
+        synchronized (sProxyLock) {
+            if (null != proxy) {
+                deliverPendingSettings(proxy);
+            }
+            sProxy = proxy;
+        }
     }
 
     /**
@@ -123,6 +171,27 @@
 
     public static void unregisterListener(IMListener listener) {
         EventPoster.unregisterIMListener(listener);
+    }
+
+    /**
+     * Hands each pending setting to the proxy once. Must be called with sProxyLock held.
+     */
+    private static void deliverPendingSettings(IMEngineProxy proxy) {
+        if (sHasPendingComparator) {
+            proxy.setConversationComparator(sPendingComparator);
+            sPendingComparator = null;
+            sHasPendingComparator = false;
+        }
+        if (sHasPendingDisplayProxy) {
+            proxy.setConversationDisplayProxy(sPendingDisplayProxy);
+            sPendingDisplayProxy = null;
+            sHasPendingDisplayProxy = false;
+        }
+        if (sHasPendingMessageHooker) {
+            proxy.setMessageHooker(sPendingMessageHooker);
+            sPendingMessageHooker = null;
+            sHasPendingMessageHooker = false;
+        }
     }
 
     /**
